The community compose test is one long scenario: sign in, draft, post, poll, question, then edit. If an early step breaks, nothing after it runs, so a refused poll hides whether questions or editing still work. Several steps also only wait for a new title at the top of the tab, without stating that it arrived.

I want drafts, polls, questions and editing to pass or fail independently, each from a fresh server and sign-in. Every present check must survive. Also confirm that drafts and refused polls never reach the server, and that questions stay in their own mailbox.

The method composeAPostAPollAndAQuestionThenEditThePost walks through everything a member can write. It starts the server, opens the community, is sent to LoginActivity, signs in, leaves a draft, posts it, has a poll refused and then accepted, asks a question in another tab, and finally edits the first post. Each stage uses what the previous one left behind, and JUnit sees all of it as a single result.

That is the root of the trouble. The first failed assertion ends the method, so a fault in the poll's bad-word message also silences the question and the edit. The report carries one name listing four activities, and someone has to read the line number to learn which one broke. The later stages also inherit state they do not need: the question has no interest in whether a poll was refused a moment earlier.

There is a quieter weakness in the waits. After the draft screen the code waits for last_draft_saved and then asserts the same text again, which suggests that waitFor probably just returns when its time runs out. The waits on titles(main).get(0) after the post, the poll and the question have no such assertion after them. If my inference holds, those three steps can miss their result on screen and the scenario carries on.

So I split the scenario into four tests: the draft that becomes a post, the poll with the bad word, the question in the other tab, and the edit. The opening they all share, from starting the server to signing in, goes into one helper. It keeps the assertion that the signed-out button leads to LoginActivity, so that check now guards every test, and it also states that four titles are on screen before anything is clicked.

One detail of the opening constrains the rest. After signIn the present code calls choose directly, without clicking the button again, because signing in from the button leaves its choices open. By contrast compose clicks the button first. A test that called compose straight after signing in would click the button while its choices are already showing, and I have no reason to believe that is harmless. Each new test therefore makes its first pick with choose and any later pick with compose, which is the order the scenario follows now.

For the same reason the question test does not sign in and jump to the other tab. It first writes the cafe post in General, which uses up the open choices, and then selects the second tab. The post earns its place there: with something new in General and something new in Technology, the test can show that each lands at the top of its own mailbox and that the question is absent from General.

I considered keeping one method and only adding assertions after the waits. That would close the gap in the waits but leave the masking as it is. I also considered moving the sign-in to a @Before method with main as a field. An explicit helper call reads better here, since the doc comment on the helper can say that the choices are left open, and that is what the next line of each test relies on.

Writing a post or a question is the same four steps: title, body, submit, wait for the title. Three of the tests need it, so one small helper does it for both kinds of entry. The poll keeps its own lines, because its options, its duration and its refusal are exactly what that test is about. A second helper waits for a title at the top of the tab and then asserts it, and every place that used the bare wait goes through it.

Take a post that shows up second on screen, below CommunityTest.BIKE_LANE. Under the present lines the wait for "Cafe opens on the corner" runs for up to 8000 milliseconds, and if waitFor returns quietly the scenario goes on to the poll. Under the new lines the assertion after the wait fails with the cafe title expected and the bike lane title found. If waitFor turns out to throw by itself, the assertion is merely redundant.

Take also an edit that wrongly creates a copy, so that the server's General list reads newer entry, "Cafe opens on the corner of Elm Street", "Cafe opens on the corner", bike lane. The present last line looks only at get(1), finds the Elm Street title and passes; only the on-screen assertFalse could catch the copy. The new check compares the first three titles, finds the old cafe title where the bike lane should be, and fails. It covers the old get(1) check completely.

The edit needs something newer above the post, otherwise keeping its place would prove nothing. Today that is the poll. I use a second ordinary post about the library instead, since the poll's many fields would only add noise there. The ordering of a poll above an earlier post is not lost: the poll test writes the cafe post first and still compares poll, cafe and bike lane on the server. The trip to the second tab and back before editing also stays, so the post is still opened after returning to the first tab as it is now.

Two negative checks join the existing ones. After the draft is saved, the server's General titles must not contain the cafe title, because a saved draft should be nobody else's business yet. After the poll is refused, they must not contain the title with the bad word. The present code asserts the message and that the screen stays open, which by itself does not show that the server took nothing. Both checks sit right where the state exists, before the successful submit.

The poll's closing time keeps its bounds: more than 47 hours and at most 48 hours left, read from the first expirationDate. The poll is still the newest entry in General when that is read, so the first value should still be its own. The three options are still compared both on the entry and on screen.

The cost is four openings and sign-ins instead of one, so the class takes longer to run; I accept that for failures that name their own cause. What still has to be checked is that no sign-in state survives from one test to the next within the application. If it did, the LoginActivity assertion in the shared opening would be the first thing to fail, so the problem would show at once rather than surface as an odd result later. The server is stopped after each test through the existing stopServer method, which works from the server field, so the helper assigns that field rather than a local variable.

@@ -43,28 +43,29 @@
     }
 
     @Test
-    public void composeAPostAPollAndAQuestionThenEditThePost() throws Exception {
-        server = ContentServer.start();
-        Activity main = openCommunity();
-        waitFor(() -> titles(main).size() == 4, 8000);
+    public void aPostLeftWithTextComesBackAsADraftAndIsPosted() throws Exception {
+        Activity main = signedInCommunity();
 
-        // signed out, the button asks to sign in first
-        main.findViewById(R.id.fab).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
-        CommunityTest.signIn(main);
-
-        // signed in, the button's choices open; leaving the compose screen with text keeps a draft, which comes back next time
+        // leaving the compose screen with text keeps a draft, which comes back next time
         Activity draft = choose(main, R.id.fab_post);
         type(draft, R.id.edit_title, "Cafe opens on the corner");
         draft.onBackPressed();
         deliverResult(main, draft);
         waitFor(() -> screen(main).contains(main.getString(R.string.last_draft_saved)), 3000);
         assertTrue(screen(main).contains(main.getString(R.string.last_draft_saved)));
+        assertFalse(serverFeed("General", "title").contains("Cafe opens on the corner"));
         Activity post = compose(main, R.id.fab_post);
         assertEquals("Cafe opens on the corner", ((EditText) post.findViewById(R.id.edit_title)).getText().toString());
         type(post, R.id.edit_body, "Good coffee and a quiet back room.");
         submit(main, post);
-        waitFor(() -> titles(main).get(0).equals("Cafe opens on the corner"), 8000);
+        waitForTop(main, "Cafe opens on the corner");
+        assertEquals("Cafe opens on the corner", serverFeed("General", "title").get(0));
+    }
+
+    @Test
+    public void aPollWithABadWordInItsTitleIsRefusedUntilReworded() throws Exception {
+        Activity main = signedInCommunity();
+        post(main, choose(main, R.id.fab_post), "Cafe opens on the corner", "Good coffee and a quiet back room.");
 
         // a poll of three options and two days; a bad word in its title is refused with its message
         Activity poll = compose(main, R.id.fab_poll);
@@ -78,28 +79,43 @@
         waitFor(() -> screen(poll).contains(poll.getString(R.string.error_bad_words)), 8000);
         assertTrue(screen(poll).contains(poll.getString(R.string.error_bad_words)));
         assertFalse(poll.isFinishing());
+        assertFalse(serverFeed("General", "title").contains("Best time for the darn street fair?"));
         type(poll, R.id.edit_title, "Best time for the street fair?");
         submit(main, poll);
-        waitFor(() -> titles(main).get(0).equals("Best time for the street fair?"), 8000);
+        waitForTop(main, "Best time for the street fair?");
         assertEquals(Arrays.asList("Spring", "Summer", "Autumn"), ((SoapboxPoll) entry(main, "Best time for the street fair?")).options);
         assertTrue(screen(main).containsAll(Arrays.asList("Spring", "Summer", "Autumn")));
 
-        tabs(main).getTabAt(1).select();
-        waitFor(() -> titles(main).size() == 2, 8000);
-        Activity question = compose(main, R.id.fab_question);
-        type(question, R.id.edit_title, "Where can I recycle old phones?");
-        type(question, R.id.edit_body, "Looking for a drop-off point in town.");
-        submit(main, question);
-        waitFor(() -> titles(main).get(0).equals("Where can I recycle old phones?"), 8000);
-
-        // the server lists them at the top of their mailboxes; the poll closes in two days
+        // the server lists it above the older posts; it closes in two days
         assertEquals(Arrays.asList("Best time for the street fair?", "Cafe opens on the corner", CommunityTest.BIKE_LANE),
                 serverFeed("General", "title").subList(0, 3));
         long left = Long.parseLong(serverFeed("General", "expirationDate").get(0));
         assertTrue(left > 47 * 3600 && left <= 48 * 3600);
+    }
+
+    @Test
+    public void aQuestionGoesToTheMailboxOfTheOpenTab() throws Exception {
+        Activity main = signedInCommunity();
+        post(main, choose(main, R.id.fab_post), "Cafe opens on the corner", "Good coffee and a quiet back room.");
+        tabs(main).getTabAt(1).select();
+        waitFor(() -> titles(main).size() == 2, 8000);
+        post(main, compose(main, R.id.fab_question), "Where can I recycle old phones?", "Looking for a drop-off point in town.");
+
+        // the server lists each at the top of its own mailbox
         assertEquals("Where can I recycle old phones?", serverFeed("Technology", "title").get(0));
+        assertEquals("Cafe opens on the corner", serverFeed("General", "title").get(0));
+        assertFalse(serverFeed("General", "title").contains("Where can I recycle old phones?"));
+    }
 
-        // edit the post from its action sheet
+    @Test
+    public void anEditedPostKeepsItsPlaceUnderANewerPost() throws Exception {
+        Activity main = signedInCommunity();
+        post(main, choose(main, R.id.fab_post), "Cafe opens on the corner", "Good coffee and a quiet back room.");
+        post(main, compose(main, R.id.fab_post), "Library opens late on Fridays", "Until nine in the evening.");
+
+        // edit the post from its action sheet, after a look at another tab
+        tabs(main).getTabAt(1).select();
+        waitFor(() -> titles(main).size() == 2, 8000);
         tabs(main).getTabAt(0).select();
         waitFor(() -> titles(main).contains("Cafe opens on the corner"), 8000);
         CommunityTest.expand(main, "Cafe opens on the corner");
@@ -111,8 +127,38 @@
         type(edit, R.id.edit_title, "Cafe opens on the corner of Elm Street");
         submit(main, edit);
         waitFor(() -> titles(main).contains("Cafe opens on the corner of Elm Street"), 8000);
+        assertTrue(titles(main).contains("Cafe opens on the corner of Elm Street"));
         assertFalse(titles(main).contains("Cafe opens on the corner"));
-        assertEquals("Cafe opens on the corner of Elm Street", serverFeed("General", "title").get(1));
+        assertEquals(Arrays.asList("Library opens late on Fridays", "Cafe opens on the corner of Elm Street", CommunityTest.BIKE_LANE),
+                serverFeed("General", "title").subList(0, 3));
+    }
+
+    /** Opens the community on a fresh server and signs in from the button, which leaves the button's choices open. */
+    private Activity signedInCommunity() throws Exception {
+        server = ContentServer.start();
+        Activity main = openCommunity();
+        waitFor(() -> titles(main).size() == 4, 8000);
+        assertEquals(4, titles(main).size());
+
+        // signed out, the button asks to sign in first
+        main.findViewById(R.id.fab).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
+        CommunityTest.signIn(main);
+        return main;
+    }
+
+    /** Fills in a post or a question on its compose screen, submits it and waits for it at the top of the open tab. */
+    static void post(Activity main, Activity compose, String title, String body) throws Exception {
+        type(compose, R.id.edit_title, title);
+        type(compose, R.id.edit_body, body);
+        submit(main, compose);
+        waitForTop(main, title);
+    }
+
+    /** Waits for the title at the top of the open tab, and fails if another one stays there. */
+    static void waitForTop(Activity main, String title) throws Exception {
+        waitFor(() -> titles(main).get(0).equals(title), 8000);
+        assertEquals(title, titles(main).get(0));
     }
 
     /** Opens the compose screen through the button's choices (the FAB, then one of post, poll or question). */
